A firefighter that puts out a fire with water empties its water bucket into the fire, and later collects that water again with a sponge. The bucket is never filled again, so after the first fire it carries an empty bucket for good and its inventory no longer matches what it does. When the villager collects its poured water, the bucket it poured from should become a water bucket again, with the usual fill sound. If that slot no longer holds a single empty bucket, another lone empty bucket should be used. When the water is abandoned or already gone, nothing should be refilled.

When the villager pours, the code looks up the first slot holding a water bucket and, if one exists, replaces it with an empty bucket. It then records the water position, dimension, collect time and deadline, and plays the empty-bucket sound. Later ticks take the FireWater branch. If the block at the stored position is still water there, it becomes a sponge that is removed 10 ticks later. Nothing in that branch touches the inventory. The pour consumes the bucket, but the collection never gives it back. That asymmetry is the gap.

Take a villager holding a water bucket in slot 3 that pours at tick 1000. The collect time becomes 1030 and the deadline 1200. At 1030 with no fire in the 9 by 5 by 9 box, the water becomes a sponge, and slot 3 still holds an empty bucket. At the next fire, getFirstSlotContainingItem returns -1. The villager still pours water, but nothing in its inventory changes. After the change, slot 3 is remembered at pour time. At tick 1030 it is set back to a water bucket and the bucket-fill sound plays, so the next fire consumes it again.

The slot has to survive across ticks, because pouring and collecting are at least 30 ticks apart. It can also outlast the deadline, because a villager more than 4 blocks from the water returns before the deadline is checked. The natural home is the same water-clutch compound tag that already carries FireX, FireCollect and the other keys, so I store a FireBucketSlot integer next to them. Old saved state simply lacks the key. For such state the refill is skipped and behaviour is exactly as today. If the pour happens without a water bucket, I remove the key rather than leave it unset. A stale value from an earlier fire can then never cause a refill that had no matching pour.

I could make the refill more relaxed: search the inventory for any empty bucket whenever water is collected. I could make it stricter: refill only the exact slot. Between ticks the inventory can change through trading, pickups or the player. So I prefer the remembered slot and fall back to a search only when that slot no longer holds an empty bucket. Both checks accept only a stack of exactly one bucket. Turning a stack of several empty buckets into one water bucket would silently delete the rest. I also bounds-check the stored index against getContainerSize, because a stored value from some other source should not index past the inventory.

The refill belongs only inside the branch where the block really is water and is swapped for the sponge. If something else already removed or replaced the water, the villager got nothing back and its bucket stays empty. The dimension-mismatch exit abandons the water without touching the block. There I only drop the key, and its comment needs to say that the bucket stays empty. The final cleanup after collection removes FireBucketSlot together with FireWater and FireTarget. Every way out of the water phase then leaves no leftover slot for a later fire.

The helper that performs the refill returns whether it filled anything. The fill sound then plays only when a bucket actually changed, to mirror the BUCKET_EMPTY sound at pour time. The class header describes the sponge swap, so it should also mention the refill to stay accurate.

isHelping reads only FireWater, FireTarget and FireRefilling, so the new key does not change when a villager counts as helping. The existing test waits for the fire to be gone and isHelping to turn false. That still holds, because the refill happens in the same tick that clears FireWater.

A test should give a firefighter one water bucket, light a fire and wait until the water is collected. It should then assert that the same slot holds a water bucket again. A second case should replace the emptied bucket with another item during the water phase, put a single empty bucket elsewhere, and check that the other slot is the one filled. A third case should remove the water block before collection and check that no refill happens. A fourth should give the villager a stack of two empty buckets, which must be left alone.

@@ -2,7 +2,8 @@
  * Runs a firefighter villager's fire response from state kept in its water-clutch compound tag
  * across ticks. While FireWater is set, the villager stays by the water it poured, returns to it
  * if it is more than 4 blocks away, and waits while fire burns nearby until FireDeadline. It then
- * swaps the water for a sponge that is removed 10 ticks later. Otherwise it keeps or finds a fire
+ * swaps the water for a sponge that is removed 10 ticks later, filling the bucket the water was
+ * poured from again. Otherwise it keeps or finds a fire
  * target, walks to it, and either sprays with the compat extinguisher or pours water there. The
  * FirefighterExtinguisher and FirefighterSearch calls supply the extinguisher and fire-finding
  * steps.
@@ -66,9 +67,10 @@
         if (state.getBooleanOr("FireWater", false)) {
             BlockPos water = new BlockPos(state.getIntOr("FireX", 0), state.getIntOr("FireY", 0), state.getIntOr("FireZ", 0));
             // If the villager is now in a different dimension from the stored water, the water
-            // phase is abandoned without touching the block.
+            // phase is abandoned without touching the block, and the emptied bucket stays empty.
             if (!state.getStringOr("FireDimension", "").equals(world.dimension().identifier().toString())) {
                 state.remove("FireWater");
+                state.remove("FireBucketSlot");
                 return;
             }
             // Until FireCollect, the villager is held in place unless it is fighting.
@@ -112,10 +114,16 @@
                 state.putInt("SpongeY", water.getY());
                 state.putInt("SpongeZ", water.getZ());
                 person.swing(person.getDominantHand(), SwingAnimation.DEFAULT);
-            }
-            // FireTarget is cleared too, so the next tick searches for fire again.
+                // The collected water goes back into the bucket it was poured from.
+                if (refillBucket(person, state)) {
+                    person.playSound(SoundEvents.BUCKET_FILL, 1, 1);
+                }
+            }
+            // FireTarget and the bucket slot are cleared too, so the next tick searches for fire
+            // again.
             state.remove("FireWater");
             state.remove("FireTarget");
+            state.remove("FireBucketSlot");
             person.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             person.getNavigation().stop();
             return;
@@ -181,8 +189,12 @@
         // ticks ahead are stored, and movement stops, so the following ticks take the FireWater
         // branch.
         if (world.setBlock(fire, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL)) {
+            // The emptied slot is remembered so the water can be collected back into it.
             if (bucket >= 0) {
                 person.getInventory().setItem(bucket, new ItemStack(Items.BUCKET));
+                state.putInt("FireBucketSlot", bucket);
+            } else {
+                state.remove("FireBucketSlot");
             }
             state.putBoolean("FireWater", true);
             state.putInt("FireX", fire.getX());
@@ -197,4 +209,29 @@
             person.getNavigation().stop();
         }
     }
+
+    /**
+     * Turns the bucket emptied at pour time back into a water bucket. The remembered slot is
+     * preferred; if it no longer holds a single empty bucket, the first such bucket elsewhere in
+     * the inventory is used. Returns true when a bucket was filled.
+     */
+    private static boolean refillBucket(VillagerEntityMCA person, CompoundTag state) {
+        if (!state.contains("FireBucketSlot")) {
+            return false;
+        }
+        int slot = state.getIntOr("FireBucketSlot", -1);
+        if (slot < 0 || slot >= person.getInventory().getContainerSize()
+                || !isSingleEmptyBucket(person.getInventory().getItem(slot))) {
+            slot = InventoryUtils.getFirstSlotContainingItem(person.getInventory(), FirefighterAid::isSingleEmptyBucket);
+        }
+        if (slot < 0) {
+            return false;
+        }
+        person.getInventory().setItem(slot, new ItemStack(Items.WATER_BUCKET));
+        return true;
+    }
+
+    private static boolean isSingleEmptyBucket(ItemStack stack) {
+        return stack.is(Items.BUCKET) && stack.getCount() == 1;
+    }
 }
